When a fetch in `update` throws, the code leaves the running-fetch markers set. `busyFlag` stays set and `requestFactory.state` keeps the failed request's priority. After that, every later `update` only queues its request and returns, so the app never fetches an A-cookie again in that process. The markers should be cleared whenever a fetch ends, whether it completes normally or throws. The exception itself should still reach the caller.

In the drain loop of `update`, each polled `RequestQueueElement` sets `requestFactory.state` to its priority and calls `busyFlag.setFlag(true)`. It then reads the previous cookie value and pre-ID, asks `tokenProvider` for the token and calls `dispatcher.fetch`. Only after all of that do the two statements reset state to -1 and clear `busyFlag`. Those statements are ordinary sequential code. If anything in between throws, they never run. That includes the prefs reads, the token calls, `fetch` itself, or the kind-1 `CookieRequestHandler` when `fetch` runs it in place. The program's fetcher writes TYPE, GAID, OPTOUT and the pre-ID through that handler, so there are several ways for an exception to escape.

Take a priority-0 request whose `fetch` throws a RuntimeException. Today `busyFlag` stays true and state stays 0. The next `update` with EXPIRE still in the past passes the expiry check and passes `requestFactory.state > 0`. It adds its element to `tempPrefs`, sees `busyFlag.getFlag()` true and returns. Every call after that does the same. The queue only grows and nothing drains it. If the stuck request had a positive priority, it is worse: later priority-0 requests are dropped outright by the state check. With the fix, the same failure leaves `busyFlag` false and state -1. The exception still leaves `update`, and the next `update` queues its element and drains it; the failed request was already polled and is not retried.

I want a try/finally around the body of each iteration, after the markers are set. The finally block does exactly the reset that runs today. I am deliberately not catching and swallowing the exception, and not skipping to the next queued element. That would change what callers of `update` see, and it would hide fetch failures. With finally, the exception still propagates. Any requests remaining in `tempPrefs` simply stay queued, which is the same place requests left during a busy period already wait. Setting state and `busyFlag` stays outside the try, so the reset only pairs with a marker that was actually set.

The normal path is unchanged: same order of reads, same `fetch` arguments, same reset after each fetch. The only other thing to mend is the `requestFactory` field comment. It says `update` resets state to -1 after each fetch, and it should now say this also holds when the fetch throws. The `busyFlag` comment, "set while a fetch runs", stays accurate.

A test should use a `dispatcher` whose `fetch` throws on the first call. It should check that `update` rethrows, that `busyFlag.getFlag()` is false and `requestFactory.state` is -1 afterwards, and that a second `update` reaches `fetch` again instead of just enqueueing.

@@ -34,7 +34,7 @@
     public final Formatter webCookies;
     /**
      * Its state field carries the priority of the fetch in progress; update resets it to -1 after
-     * each fetch.
+     * each fetch, including one that throws.
      */
     public final InitialState requestFactory;
     public final AppPrefs store;
@@ -104,18 +104,24 @@
         for (RequestQueueElement next; (next = tempPrefs.poll()) != null; ) {
             requestFactory.state = next.priority;
             busyFlag.setFlag(true);
-            // The previous cookie value is sent, or an empty string if none is stored, along with
-            // the pre-ID, or null if none is stored.
-            String preAcookie = prefs.getString(next.context, "ACOOKIE_VALUE", "");
-            String preId = backupPrefs.getString(next.context, "ACOOKIE_PRE_ID", null);
-            // An expired access token is sent as null, whereas the type computation still records
-            // it as type 0.
-            String accessToken = tokenProvider.isAccessTokenExpired(next.context) ? null : tokenProvider.getAccessToken(next.context);
-            // Kind 1 routes the outcome to the CookieStorage branch of CookieRequestHandler, which
-            // writes TYPE, EXPIRE and the pre-ID back into prefs and backupPrefs.
-            dispatcher.fetch(next.context, preAcookie, preId, gaid, optOut, accessToken, next.type, next.priority, sessionCache.getFlag(), errorHandler.getFlag(), new CookieRequestHandler(this, next, gaid, optOut, 1));
-            requestFactory.state = -1;
-            busyFlag.setFlag(false);
+            // If anything below throws, the finally block still clears the running priority and
+            // busyFlag before the exception leaves update, so later calls can fetch again; any
+            // requests still queued wait for the next call to drain them.
+            try {
+                // The previous cookie value is sent, or an empty string if none is stored, along
+                // with the pre-ID, or null if none is stored.
+                String preAcookie = prefs.getString(next.context, "ACOOKIE_VALUE", "");
+                String preId = backupPrefs.getString(next.context, "ACOOKIE_PRE_ID", null);
+                // An expired access token is sent as null, whereas the type computation still
+                // records it as type 0.
+                String accessToken = tokenProvider.isAccessTokenExpired(next.context) ? null : tokenProvider.getAccessToken(next.context);
+                // Kind 1 routes the outcome to the CookieStorage branch of CookieRequestHandler,
+                // which writes TYPE, EXPIRE and the pre-ID back into prefs and backupPrefs.
+                dispatcher.fetch(next.context, preAcookie, preId, gaid, optOut, accessToken, next.type, next.priority, sessionCache.getFlag(), errorHandler.getFlag(), new CookieRequestHandler(this, next, gaid, optOut, 1));
+            } finally {
+                requestFactory.state = -1;
+                busyFlag.setFlag(false);
+            }
         }
     }
 
